In the custom fields panel, every way to add, delete, reorder or preview tabs and fields is a button beside the tree. Reordering a long template means going back and forth between the row and the arrows. Make these commands available from the tree itself. Right-clicking should offer all of them, acting on the clicked row, and should also work on the blank area. With the tree focused, Insert adds a field, Alt+Insert a tab, Delete deletes, Alt+Enter edits, and Alt+Up and Alt+Down move. Commands unavailable on the buttons, for example offline, must be unavailable here too.

The panel has seven commands, and each one exists here as a button. initializeComponents gives every button an action command string and the panel as its listener, and all but the two arrow buttons a text, and the only listener it puts on the tree is the one for selection changes. I know that FieldTree opens the field editor on a double click while the application is online, so editing already has a second route. Nothing in these lines gives the other commands one.

The cause is where the state of a command lives. updateButtonStates calls setEnabled on six JButton objects, so whether Delete is allowed right now is a property of one widget. If I simply added menu items and key bindings next to the buttons, each would need its own copy of the offline test and the selected-tab test. Sooner or later a key would delete something while its button is grey.

Swing already has a type for this, Action. It carries the text, the icon, the command string, the shortcut and the enabled flag, and buttons and menu items built from it follow its changes. So I create one action per command and build everything else from those. updateButtonStates keeps its name, its visibility and its conditions, because DeleteConfirmListener calls it, but it now enables actions. The button fields then have no use left, and initializeOnShow can create the buttons where it adds them.

One alternative is registerKeyboardAction on the tree with the panel as listener, which fits the command strings well. Its weakness is that the binding does not follow the enabled state of any button, so the availability test would have to be repeated somewhere else. Another is to drop the dispatcher and let each action call its handler directly. I leave actionPerformed alone, since it is public and the commands are still the same strings. Each action simply forwards its event there, and only the comment saying where the commands are set has to change.

The dispatcher compares with ==, as in cmd == "NewGroupAction", so I have to be sure that identity survives the longer route. The strings are literals in the same class, and an action hands over the same object it was given, whether a button, a menu item or a key binding asks for it. The key binding needs care here. If its action has no command value, Swing puts the typed character into the event instead, and the dispatcher would ignore it. The shortcut action therefore copies the command from the action it stands for.

The shortcuts need an action of their own because of in-place editing. FieldTree is probably a JTable, judging by the calls made on it, and a JTable can keep the focus itself while a cell editor is open and forward keys to that editor. Someone who starts typing a tab name and presses Delete wants to remove a character, not the tab. So the shortcut action reports itself disabled while the tree is editing. Swing then treats the key as unhandled and the table can pass it on. Returning early from the handler would be worse, because the key would count as consumed.

The choice of keys has to leave the table's own bindings alone. F2 looks natural for editing, but a standard JTable uses it to start an in-place edit, and taking it over would remove something that works. Plain Enter moves the selection. Alt+Enter, Insert, Alt+Insert, Delete and the arrows with Alt are, as far as I know, free in the standard bindings. They are bound only while the tree has the focus, so they do nothing when a button has it. Preview is no row operation and gets a menu entry without a key.

For the menu I use a mouse listener that tests isPopupTrigger on both press and release, since platforms differ on which of the two carries the trigger. setComponentPopupMenu would be shorter, but it gives me no dependable moment to select the row under the pointer before the menu appears, and that selection is the point of the feature. The row is selected through the table with setRowSelectionInterval, even if it is already part of a wider selection, so that one row remains and the command acts on that one.

The blank area needs thought as well. A table inside a scroll pane normally ends at its last row, so a right-click below it lands on the viewport. With an empty template that would be almost every click, and adding a first tab is exactly what the user wants there. The same listener therefore goes on the viewport too. In that case no row is under the pointer, the selection stays as it is, and the menu applies to it just as the buttons do.

An in-place edit may be open when the menu is requested. I commit it first, and if the editor refuses to stop, the menu does not appear. The row is looked up only after that, because committing a value may rearrange the tree. I also call updateButtonStates right before showing the menu. The application may have gone offline since the last selection change, and the menu should not offer something on the strength of an older answer.

Take a tab "Main" with fields f1 and f2, online, with f2 selected. Today Alt+Up on the tree matches no binding set up here, and the user has to click the arrow. Afterwards the key finds the shortcut action, which is enabled because the tree is not editing and a tab is available. It sends "UpAction" to the dispatcher just as the arrow button does, so f2 probably lands above f1. Right-clicking f1 while f2 is selected moves the selection to f1 first, so Delete from the menu asks about f1.

Now take the same template while isWorkingOffline returns true. In updateButtonStates the enabled value is false for any selection, and New Tab gets false as well. Today that greys out six buttons. Afterwards it greys out the same six buttons and their six menu entries, and the six shortcuts do nothing either. Preview stays available on its button and in the menu, because the method does not touch it now and will not touch it then.

Some details should stay as they are. The arrows get an empty string as text and not null. A JButton made without text also has an empty one, and I do not want to rely on every menu item renderer accepting null. In the menu they show the same icon with the shortcut beside it, which avoids inventing a caption that has no translation. The popup is not a child of the panel, so applyComponentOrientation on the panel does not reach it. It needs its own call, or right-to-left locales would get a menu laid out the wrong way round.

A test should pin that each button, menu item and shortcut for a command is enabled or disabled together, offline and with nothing selected. It should check that a popup trigger over a row selects that row before the menu shows, and that one on the viewport leaves the selection alone. It should also open a cell editor and confirm that Delete does not reach the delete handler. Finally, each of the seven commands should arrive at actionPerformed with the same string as before. Whether the selection survives a reload, so that Alt+Down can be pressed repeatedly, depends on the tree model and still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one module's custom-field template as a tree of tabs and the fields inside
  * them. initializeComponents builds the widgets and loads the first stored template XML into a
- * CustomFieldsTreeModel. It then routes each button through actionPerformed to a handler that
+ * CustomFieldsTreeModel. Each command has one action, shared by its button, its popup menu entry
+ * and its shortcut, which goes through actionPerformed to a handler that
  * changes the model, which raises the model's modified flag. doOk turns the tree back into XML
  * with buildTemplateXml. If that XML changed and is short enough, doOk stores it in templateXml
  * and gives a TemplateSaveTask to the thread pool. Preview renders the same XML without saving,
@@ -34,17 +35,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
@@ -65,9 +75,14 @@
      * and the save path all share it, and its modified flag decides whether doOk saves anything.
      */
     CustomFieldsTreeModel fieldModel;
-    private JButton newTabButton, newFieldButton, deleteButton, downButton, upButton, previewButton;
+    /**
+     * One action per command. The button, the popup menu entry and the shortcut of a command are
+     * all built from its action, so its enabled state applies to all of them.
+     */
+    private TemplateAction newTabAction, newFieldAction, deleteAction, editAction, previewAction;
+    private TemplateAction moveUpAction, moveDownAction;
+    private JPopupMenu popupMenu;
     private JPanel northPanel, mainPanel, arrowPanel, buttonPanel, eastPanel;
-    private JButton editButton;
     private JScrollPane treeScroll;
     final GlobalPoolInterface globalPool;
     /**
@@ -96,8 +111,36 @@
     }
 
     /**
-     * Creates and lays out the widgets only. initializeComponents gives the buttons text and
-     * listeners afterwards and relies on treeScroll existing.
+     * Creates the actions behind the buttons, the popup menu and the shortcuts. The command
+     * strings are exactly the ones actionPerformed compares against.
+     */
+    private void createActions() {
+        newTabAction = new TemplateAction("NewGroupAction", this.resources.getString("New_Tab"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK));
+        newFieldAction = new TemplateAction("NewAction", this.resources.getString("New_Field"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        deleteAction = new TemplateAction("DeleteAction",
+            LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Delete"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        // F2 is left alone because a table uses it to start an in-place edit.
+        editAction = new TemplateAction("EditAction",
+            LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Edit"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK));
+        previewAction = new TemplateAction("ShowAction",
+            LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Preview"), null);
+
+        // The arrows show an icon and no text, on the buttons as well as in the menu.
+        moveUpAction = new TemplateAction("UpAction", "",
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        moveUpAction.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/Icons/arrowup.gif")));
+        moveDownAction = new TemplateAction("DownAction", "",
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+        moveDownAction.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/Icons/arrowdown.gif")));
+    }
+
+    /**
+     * Creates and lays out the widgets only. The buttons are built from the actions, so
+     * createActions must run before. initializeComponents relies on treeScroll existing.
      */
     private void initializeOnShow() {
         northPanel = new OpaquePanel();
@@ -105,14 +148,7 @@
         treeScroll = new JScrollPane();
         eastPanel = new OpaquePanel();
         buttonPanel = new OpaquePanel();
-        newTabButton = new JButton();
-        newFieldButton = new JButton();
-        deleteButton = new JButton();
-        editButton = new JButton();
-        previewButton = new JButton();
         arrowPanel = new OpaquePanel();
-        upButton = new JButton();
-        downButton = new JButton();
 
         setLayout(new BorderLayout());
         this.add(northPanel, BorderLayout.NORTH);
@@ -131,17 +167,16 @@
 
         // buttonPanel
         buttonPanel.setLayout(new GridLayout(0, 1, 0, 5));
-        buttonPanel.add(newTabButton);
-        buttonPanel.add(newFieldButton);
-        buttonPanel.add(deleteButton);
-        buttonPanel.add(editButton);
-        buttonPanel.add(previewButton);
+        buttonPanel.add(new JButton(newTabAction));
+        buttonPanel.add(new JButton(newFieldAction));
+        buttonPanel.add(new JButton(deleteAction));
+        buttonPanel.add(new JButton(editAction));
+        buttonPanel.add(new JButton(previewAction));
 
         // arrowPanel
         arrowPanel.setLayout(new GridLayout(1, 0));
-        upButton.setIcon(new ImageIcon(getClass().getResource("/Icons/arrowup.gif")));
-        arrowPanel.add(upButton);
-        downButton.setIcon(new ImageIcon(getClass().getResource("/Icons/arrowdown.gif")));
+        arrowPanel.add(new JButton(moveUpAction));
+        final JButton downButton = new JButton(moveDownAction);
         downButton.setHorizontalTextPosition(SwingConstants.LEFT);
         arrowPanel.add(downButton);
         buttonPanel.add(arrowPanel);
@@ -161,19 +196,20 @@
     }
 
     /**
-     * New Tab needs only an online state. The other buttons also need a tab, and getSelectedTab
-     * also returns a tab when a field is selected, so selecting a field enables them too. The
-     * preview button is not touched here.
+     * New Tab needs only an online state. The other commands also need a tab, and getSelectedTab
+     * also returns a tab when a field is selected, so selecting a field enables them too. Setting
+     * the actions covers the buttons, the popup menu and the shortcuts together. The preview
+     * action is not touched here.
      */
     final void updateButtonStates() {
         final ThemeNode tab = getSelectedTab();
         final boolean enabled = !this.globalPool.isWorkingOffline() && tab != null;
-        this.newTabButton.setEnabled(!this.globalPool.isWorkingOffline());
-        this.newFieldButton.setEnabled(enabled);
-        this.deleteButton.setEnabled(enabled);
-        this.editButton.setEnabled(enabled);
-        this.downButton.setEnabled(enabled);
-        this.upButton.setEnabled(enabled);
+        this.newTabAction.setEnabled(!this.globalPool.isWorkingOffline());
+        this.newFieldAction.setEnabled(enabled);
+        this.deleteAction.setEnabled(enabled);
+        this.editAction.setEnabled(enabled);
+        this.moveDownAction.setEnabled(enabled);
+        this.moveUpAction.setEnabled(enabled);
     }
 
     private void onDeleteAction(final ActionEvent event) {
@@ -321,6 +357,8 @@
         // reset below.
         this.fieldModel = new CustomFieldsTreeModel(this);
         this.parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The buttons are built from the actions, so the actions come first.
+        createActions();
         initializeOnShow();
         this.fieldTree = new FieldTree(this, this.fieldModel);
         this.fieldTree.getTree().setRootVisible(false);
@@ -331,26 +369,8 @@
         final TypedTextCellEditor cellEditor = new TypedTextCellEditor(editorField);
         // Column 1 gets a typed text editor built around the tree itself.
         this.fieldTree.getColumnModel().getColumn(1).setCellEditor(cellEditor);
-        this.newTabButton.setText(this.resources.getString("New_Tab"));
-        this.newFieldButton.setText(this.resources.getString("New_Field"));
-        this.deleteButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Delete"));
-        this.editButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Edit"));
-        this.previewButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Preview"));
-        // These command strings are exactly the ones actionPerformed compares against.
-        this.newTabButton.setActionCommand("NewGroupAction");
-        this.newTabButton.addActionListener(this);
-        this.newFieldButton.setActionCommand("NewAction");
-        this.newFieldButton.addActionListener(this);
-        this.editButton.setActionCommand("EditAction");
-        this.editButton.addActionListener(this);
-        this.deleteButton.setActionCommand("DeleteAction");
-        this.deleteButton.addActionListener(this);
-        this.upButton.setActionCommand("UpAction");
-        this.upButton.addActionListener(this);
-        this.downButton.setActionCommand("DownAction");
-        this.downButton.addActionListener(this);
-        this.previewButton.setActionCommand("ShowAction");
-        this.previewButton.addActionListener(this);
+        bindShortcuts();
+        installPopupMenu();
         this.fieldTree.getTree().addTreeSelectionListener(this);
 
         // Only the first stored template is used. A null or empty array leaves templateXml null,
@@ -365,7 +385,80 @@
         this.parentDialog.setCursor(null);
         updateButtonStates();
         this.applyComponentOrientation(this.parentDialog.getComponentOrientation());
+        // The popup menu is no child of this panel, so the call above does not reach it.
+        this.popupMenu.applyComponentOrientation(this.parentDialog.getComponentOrientation());
         this.validate();
+    }
+
+    /**
+     * Binds the shortcuts to the tree. They work only while the tree itself has the focus.
+     */
+    private void bindShortcuts() {
+        final TemplateAction[] actions = {
+            newTabAction, newFieldAction, deleteAction, editAction, moveUpAction, moveDownAction
+        };
+        for (final TemplateAction action : actions) {
+            final Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+            this.fieldTree.getInputMap(JComponent.WHEN_FOCUSED)
+                .put((KeyStroke)action.getValue(Action.ACCELERATOR_KEY), command);
+            this.fieldTree.getActionMap().put(command, new ShortcutAction(action));
+        }
+    }
+
+    /**
+     * Builds the popup menu and opens it from the tree and from the blank area around it.
+     */
+    private void installPopupMenu() {
+        popupMenu = new JPopupMenu();
+        popupMenu.add(newTabAction);
+        popupMenu.add(newFieldAction);
+        popupMenu.addSeparator();
+        popupMenu.add(editAction);
+        popupMenu.add(deleteAction);
+        popupMenu.addSeparator();
+        popupMenu.add(moveUpAction);
+        popupMenu.add(moveDownAction);
+        popupMenu.addSeparator();
+        popupMenu.add(previewAction);
+
+        // Platforms differ on whether the press or the release is the popup trigger.
+        final MouseAdapter trigger = new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent event) {
+                showPopupMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent event) {
+                showPopupMenu(event);
+            }
+        };
+        this.fieldTree.addMouseListener(trigger);
+        // Clicks below the last row go to the viewport, which is all there is without any tab.
+        this.treeScroll.getViewport().addMouseListener(trigger);
+    }
+
+    /**
+     * Selects the row under the pointer, so that the menu acts on it, and opens the menu. Outside
+     * the rows the selection stays as it is.
+     */
+    private void showPopupMenu(final MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        // Commits pending text first; the row is looked up afterwards because rows may change.
+        if (this.fieldTree.isEditing() && !this.fieldTree.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (event.getComponent() == this.fieldTree) {
+            final int row = this.fieldTree.rowAtPoint(event.getPoint());
+            if (row >= 0) {
+                this.fieldTree.setRowSelectionInterval(row, row);
+            }
+        }
+        // The offline state may have changed since the last selection.
+        updateButtonStates();
+        this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
     }
 
     @Override
@@ -501,7 +594,7 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Dispatches on the commands set in initializeComponents; any other command is ignored.
+        // Dispatches on the commands set in createActions; any other command is ignored.
         final String cmd = e.getActionCommand();
         if (cmd == "NewGroupAction") {
             onNewGroupAction(e);
@@ -572,4 +665,45 @@
         }
         return this.fieldModel.modified;
     }
+
+    /**
+     * One command of this panel with its text and shortcut. It hands its events to the panel's
+     * actionPerformed. The shortcut may be null.
+     */
+    private final class TemplateAction extends AbstractAction {
+        TemplateAction(final String command, final String text, final KeyStroke shortcut) {
+            super(text);
+            putValue(Action.ACTION_COMMAND_KEY, command);
+            putValue(Action.ACCELERATOR_KEY, shortcut);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            CustomFieldsPanel.this.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Runs a TemplateAction from the keyboard. It is disabled during an in-place edit, so that
+     * keys such as Delete still reach the cell editor.
+     */
+    private final class ShortcutAction extends AbstractAction {
+        private final TemplateAction target;
+
+        ShortcutAction(final TemplateAction target) {
+            this.target = target;
+            // Without a command of its own the event would carry the typed character instead.
+            putValue(Action.ACTION_COMMAND_KEY, target.getValue(Action.ACTION_COMMAND_KEY));
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return !fieldTree.isEditing() && this.target.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            this.target.actionPerformed(event);
+        }
+    }
 }
